The temperature picker loses what it is told to show. A temperature set before the fragment's view exists is stored but never shown: the wheel stays where it starts and the round image is not drawn until the user scrolls. The value is also lost when the fragment is recreated. A value outside 16–32 pushes the wheel to a position it has no row for, and getTemprature then returns that value. When the shown value is restored, it can also be reported to the listener as if the user had picked it.

Wanted: the picker always shows the stored temperature, whether it was set early, kept across recreation or set later. Values outside the range are held at the nearest end, so getTemprature returns the held value. Setting a temperature also redraws the image. A wheel stop that lands on the temperature already stored is not reported again.

Today the fragment keeps its value in the `temprature` field, which starts at 25. `setTemprature` stores the argument and calls `wv.setSeletion(32 - temprature)` only when `wv` is not null. The wheel is found in `onCreateView` and filled and wired in `onActivityCreated`. So a call that comes before the view exists only sets the field. Nothing later reads it back to position the wheel, and the comment in `setTemprature` says exactly that. The image has the same gap: `changeIv` runs only from the wheel callback or when a caller invokes it directly. Until then the round view shows nothing derived from the stored value.

Three numbers are spread over the class, and they are the real source of the awkwardness: 32, 33 and the offset of 1. `setSeletion` takes a position without the offset, which is why it uses 32 minus the temperature. `onSelected` receives an index that counts the offset, which is why it uses 33 minus the index. The activity relies on the second form when it calls `changeIv(33 - temperature)`. I want one place that knows both mappings, so the code that shows a value on its own cannot mix them up. I am adding constants for the top and bottom of the range and for the wheel offset. Then come small static helpers: temperature to selection position, temperature to wheel index, and wheel index back to temperature. `onActivityCreated` passes the same offset constant to `setOffset`, so it cannot drift from the helpers.

With those helpers, showing the stored value becomes one private step. When both `wv` and `iv` exist, it moves the wheel to the selection position and draws the image for the wheel index. Otherwise it does nothing. `setTemprature` calls it after storing the value. `onActivityCreated` calls it last, after the listener is attached. A value stored early is then applied as soon as the views are ready, and the comment in `setTemprature` that promises the opposite gets rewritten.

Take an example. Say `setTemprature(22)` arrives before `onCreateView`. Today the field becomes 22, the wheel later starts wherever it starts, and no image is drawn. With the change, `onActivityCreated` moves the wheel to position 10 and calls `changeIv(11)`. That index is below 12, so `startY` is the integer part of 10 bands plus 0.5. For a 1700-pixel bar that is 1000. The slice is 500 tall and ends at 1500.

Range is the second problem. `datas` has seventeen rows, from 32 down to 16. `setTemprature(40)` today calls `setSeletion(-8)` and leaves 40 in the field, so `getTemprature` reports a value the wheel cannot show. I clamp in `setTemprature` to the nearest end. `setTemprature(40)` then stores 32, selects position 0, and draws index 1, where `startY` is 0 and the slice is five bands tall. `setTemprature(5)` stores 16 and selects position 16, the last row. This is the one change in what a caller reads back: `getTemprature` returns the clamped value. I am not clamping inside `changeIv`. The activity calls it directly with an index it computes, and that behaviour should stay as it is.

Recreation is the third problem. The field is an instance field with a default of 25. After the system recreates the fragment, the value is back at 25 until new data arrives. I save the value in `onSaveInstanceState` and read it back in `onCreate`, clamped the same way. I chose `onCreate` over `onActivityCreated` on purpose. A restored fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, before the activity pushes fresh data through `setTemprature`. Restoring in `onCreate` therefore cannot overwrite a value the activity sets afterwards. Restoring later could. The value then reaches the screen through the step at the end of `onActivityCreated`.

The same reasoning covers the view going away while the fragment lives on, as it can in a pager or on the back stack. I add `onDestroyView`, which clears `wv` and `iv`. A `setTemprature` call in that gap then only stores the value, and the next `onActivityCreated` shows it. Because `iv` can now be null, `changeIv` must return early in that case. The activity calls `changeIv` directly, and without that check a call at the wrong moment would throw where it used to draw into a detached view.

Next is the echo. Moving the wheel in code probably ends in the same `onSelected` callback a finger scroll ends in, once the scroll settles. That is probably why the activity has the static `first` flag. Now the fragment moves the wheel by itself in `onActivityCreated`, so every view creation would report the stored value to the listener as if the user had picked it. I compare the picked temperature with the stored one before overwriting the field, and report only when they differ. The image is still redrawn and the field still updated on every stop, and the `first` check still applies on top. The observable change: a stop that lands on the temperature already stored is no longer reported. That covers programmatic moves and a user who scrolls away and back before the wheel settles. Its last-stop value matches what the fragment already holds, so nothing is lost. The wheel stopping at index 8 gives 25 as before.

I thought about filling `datas` from the new constants instead of the literal array. The array is referenced by `datas.length` in `changeIv` for the band height, and the literal already matches the range. I keep it, and point its comment at the constants so the two stay tied in the reader's mind. I also thought about making `setTemprature` cheaper by skipping the redraw when the value is unchanged. But the activity calls `setTemprature` and then `changeIv` with the same index, and drawing twice costs one small `createBitmap`. That is not worth a second code path.

Other things stay as they are: the listener setters, the unused `activity` cast inside the callback, the `first` check, the lazily decoded `sourceBitmap` and the band arithmetic in `changeIv`. The activity's calls keep compiling and keep their meaning. The only differences it sees are that `setTemprature` now also draws the image and clamps its argument, and that a wheel stop on the stored temperature no longer reaches its listener.

A test should pin down several cases. The helper mappings: 32 to position 0 and index 1, 25 to position 7 and index 8, index 8 back to 25. Clamping: 40 to 32 and 5 to 16, as read through `getTemprature`. Show-on-attach: a value set before the view exists reaches `setSeletion` once `onActivityCreated` runs. Save and restore: 22 survives a round trip through the bundle. And the listener: it is called when the wheel stops on a new value, and not when it stops on the stored one.

@@ -27,14 +27,26 @@
 public class TempretureFragment extends Fragment {
 
     /**
-     * Stays 25 until setTemprature or a wheel pick changes it.
+     * Highest and lowest temperature the wheel lists; setTemprature clamps to them.
+     */
+    private static final int MAX_TEMPRATURE = 32;
+    private static final int MIN_TEMPRATURE = 16;
+    /**
+     * Empty rows the wheel shows around the selection; the index passed to onSelected counts
+     * them, the position passed to setSeletion does not.
+     */
+    private static final int WHEEL_OFFSET = 1;
+    private static final String KEY_TEMPRATURE = "temprature";
+
+    /**
+     * Stays 25 until setTemprature, a wheel pick or a restored state changes it.
      */
     private int temprature = 25;
     private WheelView wv;
     private MyCircleImageView iv;
     /**
-     * Seventeen entries in falling order, so setTemprature selects position 32 minus the
-     * temperature; 25 is position 7.
+     * Seventeen entries in falling order from MAX_TEMPRATURE to MIN_TEMPRATURE, so setTemprature
+     * selects position 32 minus the temperature; 25 is position 7.
      */
     private String[] datas = new String[] { "32", "31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20", "19", "18", "17", "16" };
     private Bitmap sourceBitmap;
@@ -48,6 +60,15 @@
     public TempretureFragment(TempratureChangedListener tempratureChangedListener) {
         super();
         this.mTempratureChangedListener = tempratureChangedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can push a fresh value through setTemprature.
+        if (savedInstanceState != null) {
+            temprature = clampTemprature(savedInstanceState.getInt(KEY_TEMPRATURE, temprature));
+        }
     }
 
     @Override
@@ -56,25 +77,31 @@
         wv.setTextColor(Color.parseColor("#ffffff"));
         wv.setTextSize(30);
         wv.setItems(Arrays.asList(datas));
-        wv.setOffset(1);
+        wv.setOffset(WHEEL_OFFSET);
         mOnWheelViewListener = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Index 8 gives 25; the listener below receives the same sum.
-                temprature = 33 - selectedIndex;
+                // Index 8 gives 25; the listener below receives the same value.
+                int picked = toTemprature(selectedIndex);
+                // A stop on the value already stored, such as the wheel settling after
+                // setTemprature or a restore, is drawn but not reported again.
+                boolean changed = picked != temprature;
+                temprature = picked;
                 changeIv(selectedIndex);
-                if (mTempratureChangedListener != null) {
+                if (changed && mTempratureChangedListener != null) {
                     AirControllActivity activity = (AirControllActivity) getActivity();
                     // While the static AirControllActivity.first is true, picks still update
                     // temprature and the image but are not reported.
                     if (!AirControllActivity.first) {
-                        mTempratureChangedListener.temperatureChange(33 - selectedIndex);
+                        mTempratureChangedListener.temperatureChange(picked);
                     }
                 }
             }
         };
         wv.setOnWheelViewListener(mOnWheelViewListener);
+        // Shows a value stored before the view existed or restored in onCreate.
+        showTemprature();
     }
 
     @Override
@@ -85,6 +112,20 @@
         return tempratureView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views setTemprature only stores the value; the next onActivityCreated shows it.
+        wv = null;
+        iv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPRATURE, temprature);
+    }
+
     public void setmTempratureChangedListener(TempratureChangedListener mTempratureChangedListener) {
         this.mTempratureChangedListener = mTempratureChangedListener;
     }
@@ -95,15 +136,57 @@
 
     public void setTemprature(int temprature) {
         // 显示指定的温度
-        this.temprature = temprature;
-        // Before onCreateView the wheel is null, so only the field is stored; the wheel is not
-        // moved to it later in onActivityCreated.
-        if (wv != null) {
-            wv.setSeletion(32 - temprature);
-        }
+        // Values outside 16 to 32 are held at the nearest end of the wheel.
+        this.temprature = clampTemprature(temprature);
+        // Before onCreateView or after onDestroyView only the field is stored; onActivityCreated
+        // moves the wheel and draws the image for it later.
+        showTemprature();
+    }
+
+    /**
+     * Moves the wheel to the stored temperature and draws its slice, once both views exist.
+     */
+    private void showTemprature() {
+        if (wv == null || iv == null) {
+            return;
+        }
+        wv.setSeletion(toSelection(temprature));
+        changeIv(toWheelIndex(temprature));
+    }
+
+    private static int clampTemprature(int temprature) {
+        if (temprature > MAX_TEMPRATURE) {
+            return MAX_TEMPRATURE;
+        }
+        if (temprature < MIN_TEMPRATURE) {
+            return MIN_TEMPRATURE;
+        }
+        return temprature;
+    }
+
+    /**
+     * Position for setSeletion: 32 gives 0, 25 gives 7.
+     */
+    private static int toSelection(int temprature) {
+        return MAX_TEMPRATURE - temprature;
+    }
+
+    /**
+     * Index as onSelected and changeIv see it: 32 gives 1, 25 gives 8.
+     */
+    private static int toWheelIndex(int temprature) {
+        return toSelection(temprature) + WHEEL_OFFSET;
+    }
+
+    private static int toTemprature(int wheelIndex) {
+        return MAX_TEMPRATURE + WHEEL_OFFSET - wheelIndex;
     }
 
     public void changeIv(int selectedIndex) {
+        // Without a view there is nothing to draw; onActivityCreated draws the stored value.
+        if (iv == null) {
+            return;
+        }
         // Decoded on the first pick and reused for later ones.
         if (sourceBitmap == null) {
             sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.temperature_contrl_bar);
